On a device set to Chinese, dates do not read as Chinese dates. Full dates and day-month dates keep the Western order with a spelled-out month name, privilege periods do the same around a hyphen, and birthdays put the year last. We want year, month and day written as numbers with 年, 月 and 日, with any year first, in all of these texts. A Chinese privilege period should read "3月7日至3月9日", "3月7日起" with no end, or "至3月9日" with no start, and stay " - " with neither. Other languages must see exactly what they see today.

The Chinese layout exists today, but only some methods know about it. convertToBirthdayDate and convertToEventScheduleMainDate each read Locale.getDefault() and compare its language with CHINA_LOCALE. convertDateToFullDate, mapPrivilegeDates and convertToDayMonth have no such check. They format with one fixed pattern for every language, so a Chinese user sees two conventions in the same app.

The cause is that these fixed patterns encode a word order, not just a set of fields. FULL_DATE_FORMAT_PATTERN is "dd MMMM yyyy". When the default locale is Chinese, the formatter translates the month name but still puts the padded day in front of it and the year last. Translating one field cannot turn that into a Chinese date, so the layout itself has to depend on the language.

The birthday branch has a related flaw. It builds "${month}月${day}日${year}年", which uses the right characters but places the year at the end. A Chinese date runs from the largest unit to the smallest. If I give full dates the correct order and leave birthdays alone, the two texts contradict each other, so the birthday order belongs to the same change.

The smallest mechanism that fits this code is a second pattern for each layout. The methods already hand a pattern to Joda or to DateFormatter.formatDate, so only the choice of pattern has to vary. I add "yyyy年M月d日" for full dates and "M月d日" for dates without a year. Joda treats only the ASCII letters as pattern symbols, so the Chinese characters come out as literal text without quotes. DateFormatter most likely rests on a formatter with the same rule, but that is worth confirming.

The alternative that the birthday code suggests is to read the fields from a Calendar and join them by hand. For mapPrivilegeDates that would be risky. DateFormatter decides today which time zone a privilege date is formatted in, and a Calendar of my own could disagree with it around midnight. If I pass it a different pattern, that decision stays where it is, and the day is the same one that the other languages show.

The language check moves into one private function, isChineseLocale, and a small displayPattern picks between two patterns with it. Both read the default locale on every call, as the existing checks do, so a change of the default locale takes effect on the next call. The check compares only the language, so mainland and Taiwanese locales share the layout, which is right because both write dates this way. convertToEventScheduleMainDate only swaps its own comparison for the shared one, and the body of its Chinese branch is untouched.

Take March 7, 2020 as the first example. convertDateToFullDate(2020, 3, 7) under an English locale gives "07 March 2020" today and still does afterwards, because displayPattern returns FULL_DATE_FORMAT_PATTERN for it. Under a Chinese locale it gives something like "07 三月 2020" today, with the exact month text coming from the locale data. With the new pattern it gives "2020年3月7日". convertToBirthdayDate("2020-03-07") goes from "3月7日2020年" to that same text.

In convertToBirthdayDate I keep the Calendar and the parse in front of the language check. The parse runs today for every language, so a string that makes it fail keeps failing in the same way. Inside the Chinese branch I turn the Calendar into a Joda LocalDate and format that. I do not route the birthday through convertDateToFullDate, because that method combines the date with the current time of day in the device zone. On a day when clocks jump forward, such a local time may not exist and Joda throws. A birthday has no time, so LocalDate avoids a failure that the present branch cannot have.

Privilege periods need more than a pattern. Today a null start gives " - 09 March" and a null end gives "07 March - ". With only the pattern changed, a Chinese user would still get a dangling hyphen, where the language has a short and natural wording. So the Chinese case joins its two sides in a separate function: 至 between two dates, 起 after a lone start, and 至 before a lone end.

As a second example, take a start that formats as March 7 and an end that formats as March 9. An English device shows "07 March - 09 March" before and after. A Chinese device gets "3月7日至3月9日". With the end null, the formatted end is an empty string and the result is "3月7日起". With the start null, it is "至3月9日". With both null I keep " - ", because there is no period to word, and the code that receives the text may already treat that value as a sign of missing dates.

convertToDayMonth keeps its handling of time. It still reads only the date part and places it at midnight UTC, so the device zone cannot move the day. For "2020-03-07T21:30:00.000Z", an English device keeps "7 March", and a Chinese one gets "3月7日" in place of a day followed by a month name. The comment there speaks of a month name, which is no longer true for every language, so I reword it. DAY_MONTH_FORMAT_PATTERN keeps its value because it is public, and any code that formats with it directly will not pick up the Chinese layout.

These texts must stay display texts. EditProfilePresenter assigns user.birthday from convertDateToBirthdayString, and only the view receives the result of convertToBirthdayDate, so the stored birthday does not change. InitiativeFormFragment calls convertDateToFullDate, probably to fill a field. It still has to be checked that nothing parses that text back or sends it to a server. The text already varies with the language because of the month name, so such a use would be fragile even now, but I say in the documentation that the result is for display.

Three descriptions also need mending. The header comment mentions a separate Chinese layout without saying where it applies, so it should name the affected texts and the year-first rule. The comment on convertToBirthdayDate describes the order with the year last and would become false. The comment on mapPrivilegeDates stays true for other languages and only needs the Chinese case added.

Tests should set Locale.setDefault explicitly and restore it afterwards. With a Chinese locale, they should pin the full date and the birthday at "2020年3月7日", the day-month text at "3月7日", and all four combinations of present and null privilege dates. One case should use zh-TW to show that the region does not matter. The same inputs under an English locale should return the present strings, including " - 09 March" for a null start. A two-digit case such as November 12 is useful as well, because it shows that the single-letter pattern fields do not cut anything off.

@@ -3,9 +3,11 @@
  * a SimpleDateFormat or Joda formatter from the pattern constants on each call. The ISO parsers
  * return Date(0) on failure, and convertToEventScheduleTime turns that epoch value into an empty
  * string, so the two pair up for missing times. Display output follows the device default locale
- * and time zone, with a separate Chinese layout when the language is "zh". Month and weekday names
- * come from string arrays through ResourceProvider, which must be initialized before the schedule
- * methods run.
+ * and time zone. When the language is "zh", birthdays, full dates, day-month dates, privilege
+ * periods and schedule dates are written as numbers followed by the characters for year, month and
+ * day, and a full date starts with the year. Month and weekday names for the schedule come from
+ * string arrays through ResourceProvider, which must be initialized before the schedule methods
+ * run.
  */
 package ru.bramevo.data.util
 
@@ -33,6 +35,16 @@
      */
     const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DAY_MONTH_FORMAT_PATTERN = "d MMMM"
+    private const val PRIVILEGE_DATE_FORMAT_PATTERN = "dd MMMM"
+
+    /**
+     * Display layouts for a Chinese default locale. Month and day are numbers without a leading
+     * zero, and the year comes first. The Chinese characters need no quotes, because only the
+     * letters a-z and A-Z are pattern symbols.
+     */
+    private const val CHINA_FULL_DATE_FORMAT_PATTERN = "yyyy年M月d日"
+    private const val CHINA_DAY_MONTH_FORMAT_PATTERN = "M月d日"
+
     private const val FULL_DATE_FORMAT_PATTERN = "dd MMMM yyyy"
     private const val SCHEDULE_TIME_FORMAT_PATTERN = "HH:mm"
     private const val BIRTHDAY_FORMAT_PATTERN = "yyyy-MM-dd"
@@ -49,21 +61,19 @@
     }
 
     /**
-     * Reformats only for a Chinese default locale, placing month, day and year each before its
-     * character: month 3, day 7 gives "3月7日" followed by the year and "年". Every other locale gets
-     * the input string back unchanged.
+     * Reformats only for a Chinese default locale, in the same year-first layout as
+     * convertDateToFullDate: "2020-03-07" gives "2020年3月7日". Every other locale gets the input
+     * string back unchanged.
      */
     fun convertToBirthdayDate(date: String): String {
         val cal = Calendar.getInstance()
 
         cal.time = date.convertToDate(BIRTHDAY_FORMAT_PATTERN)
 
-        val locale = Locale.getDefault()
-        if (locale.language == CHINA_LOCALE) {
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val month = cal.get(Calendar.MONTH) + 1
-            val year = cal.get(Calendar.YEAR)
-            return "${month}月${day}日${year}年"
+        if (isChineseLocale()) {
+            // A LocalDate has no time of day, so a clock change on that date cannot make it invalid.
+            val birthday = LocalDate.fromCalendarFields(cal)
+            return birthday.toString(DateTimeFormat.forPattern(CHINA_FULL_DATE_FORMAT_PATTERN))
         }
 
         return date
@@ -96,8 +106,7 @@
         // the day and month fields, leaves the caller's Calendar untouched.
         val cal = date.clone() as Calendar
         cal.timeZone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        if (locale.language == CHINA_LOCALE) {
+        if (isChineseLocale()) {
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val month = cal.get(Calendar.MONTH) + 1
             val weekDay = getDayName(cal.get(Calendar.DAY_OF_WEEK))
@@ -183,10 +192,15 @@
         }
     }
 
+    /**
+     * Year 2020, month 3, day 7 gives "07 March 2020" in English and "2020年3月7日" for a Chinese
+     * default locale. The result is for display only, since its layout depends on the language.
+     */
     fun convertDateToFullDate(year: Int, month: Int, day: Int): String {
         val dateTime = DateTime()
         val date = dateTime.withDate(year, month, day)
-        val builder = DateTimeFormat.forPattern(FULL_DATE_FORMAT_PATTERN)
+        val pattern = displayPattern(FULL_DATE_FORMAT_PATTERN, CHINA_FULL_DATE_FORMAT_PATTERN)
+        val builder = DateTimeFormat.forPattern(pattern)
         return date.toString(builder)
     }
 
@@ -200,16 +214,35 @@
 
     /**
      * Each side is formatted as "dd MMMM" only when present. A null start gives " - " followed by
-     * the end date, and two nulls give " - ".
+     * the end date, and two nulls give " - ". A Chinese default locale gets "M月d日" for each side
+     * and the wording of joinChinesePeriod instead.
      */
     fun mapPrivilegeDates(startDate: String?, endDate: String?): String {
         val startDateString = startDate?.let { convertStringToDate(it) }
         val endDateString = endDate?.let { convertStringToDate(it) }
-
-        val formattedCreatedAt = startDateString?.let { DateFormatter.formatDate(it, "dd MMMM") }.orEmpty()
-        val formattedEndAt = endDateString?.let { DateFormatter.formatDate(it, "dd MMMM") }.orEmpty()
+        val pattern = displayPattern(PRIVILEGE_DATE_FORMAT_PATTERN, CHINA_DAY_MONTH_FORMAT_PATTERN)
+
+        val formattedCreatedAt = startDateString?.let { DateFormatter.formatDate(it, pattern) }.orEmpty()
+        val formattedEndAt = endDateString?.let { DateFormatter.formatDate(it, pattern) }.orEmpty()
+
+        if (isChineseLocale()) {
+            return joinChinesePeriod(formattedCreatedAt, formattedEndAt)
+        }
 
         return "$formattedCreatedAt - $formattedEndAt"
+    }
+
+    /**
+     * An empty string stands for a missing side. Both sides give "3月7日至3月9日", a lone start gives
+     * "3月7日起" and a lone end gives "至3月9日". With neither side the result is " - ", as in every
+     * other locale.
+     */
+    private fun joinChinesePeriod(start: String, end: String): String {
+        return when {
+            start.isEmpty() && end.isEmpty() -> " - "
+            end.isEmpty() -> "${start}起"
+            else -> "${start}至${end}"
+        }
     }
 
     fun convertDateForFilter(date: LocalDateTime): String {
@@ -217,14 +250,29 @@
     }
 
     fun convertToDayMonth(date: String): String {
-        // Only the date part is kept. It is placed at midnight UTC before the day and month name
-        // are formatted in the default locale, so the device zone cannot shift the day.
+        // Only the date part is kept. It is placed at midnight UTC before the day and month are
+        // formatted in the layout of the default locale, so the device zone cannot shift the day.
         val localDate = LocalDate.parse(date, DateTimeFormat.forPattern(DATE_FORMAT_PATTERN))
         val resultDateTime = DateTime(DateTimeZone.UTC)
             .withTime(0, 0, 0, 0)
             .withDate(localDate)
-
-        return resultDateTime.toString(DateTimeFormat.forPattern(DAY_MONTH_FORMAT_PATTERN))
+        val pattern = displayPattern(DAY_MONTH_FORMAT_PATTERN, CHINA_DAY_MONTH_FORMAT_PATTERN)
+
+        return resultDateTime.toString(DateTimeFormat.forPattern(pattern))
+    }
+
+    /**
+     * Compares the language only, so zh-CN and zh-TW share one layout.
+     */
+    private fun isChineseLocale(): Boolean {
+        return Locale.getDefault().language == CHINA_LOCALE
+    }
+
+    /**
+     * Chooses on each call, so the layout follows a change of the default locale.
+     */
+    private fun displayPattern(pattern: String, chinesePattern: String): String {
+        return if (isChineseLocale()) chinesePattern else pattern
     }
 
 }
